The test's cleanup promises to leave nothing that crowds others' lists, yet it only deletes the hat and the shirt. The dress, scarf, lamp and the 21 mugs posted for the refresh check stay on the server. The mugs alone are enough to fill the first page of home for every later run and for other tests. Cleanup should remove every item this test posts, including any mugs already posted when a step fails.

Today the finally block turns off the two featured rows and then, in one background call, deletes `hat` and `shirt`. Everything else the test creates survives it. That is Alma's `dress` and `scarf`, Carl's `lamp`, and the 21 "Mug" items that `Items.add` posts for the REFRESH check. The test itself shows why this matters: its own assertion is that those 21 newer items push Alma's dress off home's first page. Any later run, or any other test reading home or explore, starts with that page already full of leftovers. That goes directly against the comment "leave nothing that crowds others' lists".

Part of the cause is scope. `mugs` is declared halfway through the try block, so the finally block cannot reach it. I move the declaration to just before `try`. The background loop that fills it only calls `add` and never reassigns it, so the variable stays effectively final and the lambda still compiles. There is a useful side effect. If the background call fails after, say, 7 mugs, those 7 are already in the list and still get deleted.

In the finally block I build one list of everything posted: the mugs first, then dress, scarf, lamp, hat and shirt. The background call saves the featured rows as before and then deletes each entry by object id. It returns null, as the mugs background call already does. The mugs go before the dress on purpose. They were added with the dress's photo, and if deleting an item also removes its photo, the dress should go last among the items that share it. Whether `Items.delete` really touches the shared photo still has to be checked, so this order is the safe choice. Hat and shirt were deleted while another user was signed in, which suggests deletion does not depend on ownership. The other three items and the mugs should then go the same way.

I considered adding separate `Items.delete` calls next to the existing two. A single list with one loop keeps the order explicit and covers a variable number of mugs. It also keeps every deletion inside the same background call that already handles the featured rows. The follows made at the start stay as they are. There is no call here that undoes them, and follows do not add rows to anyone's item lists.

Take a run that gets through the REFRESH step. Today it leaves 24 items behind: three of Alma's and Carl's plus 21 mugs. With the new cleanup it leaves none. For a run that fails before the mugs are posted, `mugs` is empty and the list holds just the five items. No assertion in the test changes, and every existing check stays exactly as strict.

@@ -69,6 +69,7 @@
             Follow.followCat("catMens001");
             return Follow.follow(alma.getObjectId());
         });
+        List<ParseObject> mugs = new ArrayList<>(); // posted below; declared here so the cleanup reaches them
         try {
             App.restart(App.launcher());
             // "Everything" is the first filter; the filters wait for the session sync
@@ -96,7 +97,6 @@
 
             // the title's REFRESH reloads: my newer items push Alma's off the first page
             pick(false, 0, dress, lamp);
-            List<ParseObject> mugs = new ArrayList<>();
             App.background(() -> {
                 for (int i = 0; i < 21; i++) // with the dress's photo
                     mugs.add(Items.add(dress, new Object[0], "Mug " + i, "10", null, "", "", "", null, null, true, "-1", "-1", false, 0));
@@ -115,12 +115,14 @@
             });
             App.until("the second page", () -> Browse.shown(home).contains(dress.getObjectId()));
         } finally {
-            // leave nothing that crowds others' lists
+            // leave nothing that crowds others' lists: the mugs alone fill a first page
             for (ParseObject row : featured) row.put("isActive", false);
+            List<ParseObject> posted = new ArrayList<>(mugs); // the mugs before the dress whose photo they share
+            posted.addAll(Arrays.asList(dress, scarf, lamp, hat, shirt));
             App.background(() -> {
                 ParseObject.saveAll(featured);
-                Items.delete(hat.getObjectId());
-                return Items.delete(shirt.getObjectId());
+                for (ParseObject item : posted) Items.delete(item.getObjectId());
+                return null;
             });
         }
     }
